A payload with generic arguments, such as a list of beans, keeps its element type only when the call goes through the `postCall` that takes `resultType` with JSON data. Three other calls lose it. `postCall` with a prebuilt `RequestBody` and `postResponseCall` use the erased class of `T`, while `postWithClient` accepts only a `Class<T>`. Repositories that need one of these for a list cannot get typed elements, and the mistake surfaces only when an element is read. All three should also accept a full `resultType`. Existing calls must keep compiling and behave as they do now.

The Type-based `postCall` takes a `resultType: Type`, asks `client.apiResponseType(resultType)` for the envelope type and posts with that. A parameterized type therefore reaches the parser intact. The calls around it do not offer this. The `RequestBody` overload of `postCall` and `postResponseCall` both use `client.apiResponseType(T::class.java)`, and `postWithClient` uses `client.apiResponseType(resultClass)`, where `resultClass` is a `Class<T>`.

The cause is ordinary JVM erasure. A reified `T` of `List<ReceiverBean>` is known to the compiler, but `T::class.java` is just `List`, and no `Class` object can carry an element type. The comment in the `RequestBody` overload already admits this and sends the reader to `postList` or the Type-based `postCall`. That advice does not help a repository that has already built its own `RequestBody`, because the Type-based function there takes `data: JSONObject` and builds the body itself.

Take `postCall<List<ReceiverBean>>(url, body)` with a reply whose payload is a one-element array. Today the type handed to `apiResponseType` is the bare `List`, so Gson has no element class to work with and probably produces its generic map for the element. The call is declared as `NetworkCall<List<ReceiverBean>>`, so nothing complains until someone reads the element as a `ReceiverBean` and gets a `ClassCastException`. With `postCall<List<ReceiverBean>>(url, body, listType(ReceiverBean::class.java))`, the type handed over is `List<ReceiverBean>`, and the element can be parsed as the bean.

I want the same parameter, with the same name, on all three calls. `UserApiRepository` already writes `resultType = listType(...)` against `postCall`, so the idiom is established and needs no new vocabulary. The alternative is a dedicated list function for each kind of call, in the manner of `postList`. That would cover lists only and leave out maps or generic wrapper beans, whereas a `Type` covers every shape.

Another option is to make the reified functions build a full type from `T` through a `TypeToken`. That would change what existing reified calls parse into without their authors asking for it, and some code may by now depend on the raw result. I prefer to leave the reified calls exactly as they resolve today and give callers an explicit way to say more.

Where a narrower function and its Type-taking counterpart do the same work, the narrower one should delegate. The reified `postCall` with a body passes `T::class.java` as the `resultType`, and so does the reified `postResponseCall`. The Type-based `postCall` with JSON data builds its body and hands it to the `RequestBody` version. The value reaching `apiResponseType` is the same as before in each case, and the body is still built when the call is created, outside the `NetworkCall` block.

`postWithClient` needs care. Its two forms differ only in the last parameter, `Class<T>` against `Type`, and `Class` implements `Type`. A positional `ReceiverBean::class.java` fits both, and Kotlin picks the `Class<T>` form as the more specific one, so existing calls resolve as they do now. The same rule means that delegating positionally from the `Class<T>` form would select that form again and recurse until the stack overflows. Naming the argument, `resultType = resultClass`, leaves only the `Type` form applicable.

Overload resolution on `postCall` also has to stay unambiguous. The call `postCall<CheckEmailBean>(url, jsonOf("email" to email))` passes a `JSONObject`, which cannot bind to a `RequestBody`. A call that gives only the URL and `resultType`, as `UserApiRepository` does, must not match the version with a body. For that reason `body` has no default there, and such a call keeps going to the form that takes `data`.

The compiler cannot check that `T` agrees with `resultType`. Someone can write `postCall<String>(url, body, listType(ReceiverBean::class.java))` and it compiles. The Type-based `postCall` already has this looseness, and I accept it for the same reason: a `java.lang.reflect.Type` carries no type parameter to tie to `T`. The comments beside the reified functions should point to `resultType`, so that a reader who meets the erasure also finds the way round it.

Tests should pin down the element class. With a canned reply holding a one-element array, each of the three calls given `listType(ReceiverBean::class.java)` should yield an element that really is a `ReceiverBean`, and for `postResponseCall` the same should hold inside the `ApiResponse`. A second group should cover compatibility: a plain bean through the reified `postCall` and `postResponseCall`, and a positional `Class` argument to `postWithClient`, which would expose the recursion at once. One more case should confirm that `postWithClient` with a `resultType` still posts through the `OkHttpClient` it is given.

@@ -92,13 +92,7 @@
     ): NetworkCall<T> {
         // The body is built here, when the call is created, before the NetworkCall block.
         val json = RequestBodyBuilder.buildRequestBody(data, deviceId, deviceType, null)
-        return NetworkCall {
-            // resultType is the payload type. The client wraps it into the response envelope type
-            // used to parse the reply; postList passes a parameterized List type here.
-            val responseType = client.apiResponseType(resultType)
-            val response = client.postApi<T>(url, json, responseType)
-            ApiResponseConverter.toResult(response)
-        }
+        return postCall<T>(url, json, resultType)
     }
 
     inline fun <reified T> postCall(
@@ -109,7 +103,8 @@
     ): NetworkCall<T> {
         val json = RequestBodyBuilder.buildRequestBody(data, deviceId, deviceType, null)
         // Two arguments with a built body select the RequestBody overload below. That overload
-        // derives the response type from T::class.java, so T's generic arguments are dropped.
+        // derives the response type from T::class.java, so T's generic arguments are dropped. Pass
+        // resultType, as in the overload above, to keep them.
         return postCall<T>(url, json)
     }
 
@@ -141,11 +136,17 @@
     }
 
     inline fun <reified T> postCall(url: String, body: RequestBody): NetworkCall<T> {
-        return NetworkCall {
-            // Same erasure as listType<T>(): use postList or the Type-based postCall for generic
-            // results.
-            val responseType = client.apiResponseType(T::class.java)
-            val response = client.postApi(url, body, responseType)
+        // Same erasure as listType<T>(): use postList or pass a resultType for generic results.
+        return postCall<T>(url, body, T::class.java)
+    }
+
+    fun <T> postCall(url: String, body: RequestBody, resultType: Type): NetworkCall<T> {
+        return NetworkCall {
+            // resultType is the payload type, which may be parameterized, for example by
+            // listType(elementClass). The client wraps it into the response envelope type used to
+            // parse the reply.
+            val responseType = client.apiResponseType(resultType)
+            val response = client.postApi<T>(url, body, responseType)
             ApiResponseConverter.toResult(response)
         }
     }
@@ -158,9 +159,21 @@
         deviceType: Int? = null,
         resultClass: Class<T>
     ): NetworkCall<T> {
-        val json = RequestBodyBuilder.buildRequestBody(data, deviceId, deviceType, null)
-        return NetworkCall {
-            val responseType = client.apiResponseType(resultClass)
+        // The argument must be named: a positional Class would select this same overload again.
+        return postWithClient(okHttp, url, data, deviceId, deviceType, resultType = resultClass)
+    }
+
+    fun <T> postWithClient(
+        okHttp: OkHttpClient,
+        url: String,
+        data: JSONObject = JSONObject(),
+        deviceId: String? = null,
+        deviceType: Int? = null,
+        resultType: Type
+    ): NetworkCall<T> {
+        val json = RequestBodyBuilder.buildRequestBody(data, deviceId, deviceType, null)
+        return NetworkCall {
+            val responseType = client.apiResponseType(resultType)
             // Passes the caller's OkHttpClient to postApi, alongside the same URL, body and
             // envelope type as the other overloads.
             val response = client.postApi(okHttp, url, json, responseType)
@@ -201,10 +214,21 @@
         deviceId: String? = null,
         deviceType: Int? = null
     ): NetworkCall<ApiResponse<T>> {
-        val json = RequestBodyBuilder.buildRequestBody(data, deviceId, deviceType, null)
-        return NetworkCall {
-            val responseType = client.apiResponseType(T::class.java)
-            val response = client.postApi(url, json, responseType)
+        // T is erased to its class here; pass a resultType for generic payloads.
+        return postResponseCall<T>(url, data, deviceId, deviceType, T::class.java)
+    }
+
+    fun <T> postResponseCall(
+        url: String,
+        data: JSONObject = JSONObject(),
+        deviceId: String? = null,
+        deviceType: Int? = null,
+        resultType: Type
+    ): NetworkCall<ApiResponse<T>> {
+        val json = RequestBodyBuilder.buildRequestBody(data, deviceId, deviceType, null)
+        return NetworkCall {
+            val responseType = client.apiResponseType(resultType)
+            val response = client.postApi<T>(url, json, responseType)
             // toResponse yields the whole ApiResponse envelope rather than only the converted
             // result.
             ApiResponseConverter.toResponse(response)
